This app's configuration is scattered. Most values sit in the constant block at the top of the class, but the build number, flavor and app id are literals buried inside their getters. The block itself is sorted alphabetically, so the ad unit ids, the locale settings and the feature flags are mixed together. Anyone preparing a new build, or a copy for another country, has to hunt through the whole class. All configuration should live in one place, grouped the way the class header describes it. Every getter must keep returning exactly what it returns today.

The assigned kind is a hot-path speed-up, but nothing in this class has a cost worth cutting. Every getter returns a private static final field or a literal. Those are compile-time constants, so each call amounts to loading a value and returning it. No caching, lazy setup or restructuring could make that cheaper. The nearest change that does suit the file is tidying how its configuration is laid out, because editing that configuration is the one thing people really do here.

Today the class has two places where values live. The constant block holds the ad unit ids, the Flurry, push and Facebook keys, the country, subdomain and languages, and the nine boolean flags. Three values never made it into that block. getBuild returns the literal "3974", getFlavor returns "google", and getAppId returns 3. A comment inside getBuild even warns the reader that these three are edited there rather than above. That warning points at the awkwardness instead of fixing it.

The second weakness is the order of the block. It is alphabetical by constant name, which scatters related values. The banner id and the interstitial id are four lines apart, with the country, the Facebook key and the Flurry key between them. The five MANAGE_ flags sit between LANGUAGES and MEDIATION_ID. MULTI_COUNTRY is separated from the MANAGE_ flags by the mediation id, and from the SUPPORT_ flags by the push and reward ids and the subdomain. The class header lists the configuration in meaningful groups: ad unit ids; analytics, push and social keys; country, subdomain and languages; build, flavor and app id; and feature flags. The field order ignores that grouping entirely.

I want the field block to follow the header. Ad units come first, then analytics, push and social keys, then country, subdomain and languages, then build, flavor and app id, and finally the feature flags. Each group gets a short comment line. The three getter literals move into named constants inside their group, and each getter then simply returns its constant, like every other getter in the class.

I could keep the alphabetical order and only hoist the three literals into it. That would fix the split between block and getters. But the new constants would land between APP_COUNTRY and FB_APP_ID or between FB_APP_ID and FLURRY_ID, and the block would still hide which values belong together. Alphabetical order helps when scanning for a known name. Someone preparing a build is instead looking for "everything about ads" or "everything about the build", and the grouped order answers that directly.

I also considered leaving the literals in the getters and only rewording the comment. That keeps two conventions alive in one small class, and the reflective test cannot reach a literal inside a method body. The header would also have to keep saying that getters return "a constant or literal". I would rather make the header's description uniformly true: every value is a named constant, and every getter returns one.

The types need care. The build stays a String constant with the value "3974". It must not become an int that getBuild turns into text, which would add work per call and let leading zeros or formatting drift into the result. The app id stays an int constant with the value 3, matching getAppId's int return type. The flavor is a String constant holding "google". The old inline comment noted the String-versus-int contrast between build and app id. That note moves to a short javadoc over the new group, where the reader now edits those values.

The existing field javadocs must travel with their fields. The MEDIATION_ID note moves with MEDIATION_ID into the ad-unit group. It says the mediation and banner ids hold the same string yet change independently, which stays true. The SUB_DOMAIN note moves with SUB_DOMAIN into the locale group, next to APP_COUNTRY, which it compares against. It still reads correctly, and the two values now sit side by side. The LANGUAGES note says the value is passed on whole, neither split nor checked. It moves with LANGUAGES into the same group, and the value "fraren" stays character for character.

ADMOB_APP_ID has no getter in this class, but I leave it alone. It stays first in the ad-unit group with the same value, since it belongs there and other code may rely on its name. All the other existing constant names and values stay exactly as they are.

Two examples show the behaviour is unchanged. Calling getBuild today returns the literal "3974" from the method body. Afterwards it returns the build constant, whose initializer is "3974", so the caller gets an equal String. Calling getAppId today returns the literal 3. Afterwards it returns an int constant initialised to 3. The flags behave the same way: isManagingReward returns MANAGE_REWARD, which is still true, and isUsingArabicNumbers returns USE_ARABIC_NUMBER, which is still false. Only the position of those fields changes, and field order has no effect on what a getter returns.

The header comment is the one comment that becomes inaccurate. It says every getter returns "a constant or literal". Once the literals are gone, that should say every value is a named constant in the grouped block, returned by its getter. The rest of the header, including the claim that there is no state and that calls can happen in any order, remains true. The class javadoc about instances all reporting the same configuration is also unaffected. The flag-getter javadoc still correctly names the MANAGE_, MULTI_COUNTRY, SUPPORT_ and USE_ constants, so it stays.

Callers are unaffected. A settings example constructs App and reads it through AppInterface, and the test does the same. Neither can tell where a constant sits in the source or whether a getter returns a field or a literal. The test also looks up private fields reflectively by name. Every existing name keeps its type and value, so those lookups still find what they find today. Adding three private static fields is compatible with lookups by name. If the test somewhere enumerates all declared fields and expects a fixed set, it would need to learn the three new ones; that probably is not the case, but it has to be checked.

A test should pin the new arrangement down. For each of the three new constants, it should read the private field reflectively and assert it equals the getter's result. The build constant is a String equal to "3974", the flavor constant is a String equal to "google", and the app-id constant is an int equal to 3. The existing checks that each getter matches its constant then cover the whole interface uniformly. A future edit to a build number or flavor then has exactly one place to go, and a test that notices if a getter stops reading it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one app's fixed configuration to a shared library through AppInterface: ad unit ids,
  * analytics, push and social keys, country, subdomain, languages, build, flavor, app id and
- * feature flags. Every getter returns a constant or literal, so there is no state to manage and
- * the methods can be called in any order.
+ * feature flags. Every value is a named constant in the grouped block at the top of the class and
+ * each getter returns its constant, so there is no state to manage and the methods can be called
+ * in any order.
  */
 package com.torlano.alger;
 
@@ -12,35 +13,50 @@
  * Final, and holding only static constants, so every instance reports the same configuration.
  */
 public final class App implements AppInterface {
+    // Ad units: app id, banner, interstitial, mediation and reward.
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String ADMOB_ID = "YOUR_ADMOB_BANNER_ID";
+    private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    /**
+     * MEDIATION_ID holds the same string as ADMOB_ID, so getBannerId and getMediationId return
+     * equal values, but changing one constant leaves the other unchanged.
+     */
+    private static final String MEDIATION_ID = "YOUR_ADMOB_BANNER_ID";
+    private static final String REWARD_ID = "YOUR_ADMOB_REWARD_ID";
+
+    // Analytics, push and social keys.
+    private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+    private static final String PUSH_ID = "YOUR_PUSH_SENDER_ID";
+    private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    // Country, subdomain and languages.
     private static final String APP_COUNTRY = "DZ";
-    private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
-    private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
-    private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    /**
+     * SUB_DOMAIN and APP_COUNTRY differ only in letter case, yet each getter reads its own
+     * constant, so either can be changed alone.
+     */
+    private static final String SUB_DOMAIN = "dz";
     /**
      * Passed on whole: getLanguages returns this one string, and this class neither splits nor
      * checks it.
      */
     private static final String LANGUAGES = "fraren";
+
+    /**
+     * Build, flavor and app id. The build is kept as a String while the app id is an int, matching
+     * the return types of getBuild and getAppId.
+     */
+    private static final String BUILD = "3974";
+    private static final String FLAVOR = "google";
+    private static final int APP_ID = 3;
+
+    // Feature flags.
     private static final boolean MANAGE_LANGUAGES = true;
     private static final boolean MANAGE_LIVES = false;
     private static final boolean MANAGE_LOCATION = false;
     private static final boolean MANAGE_NOTIFICATION_IMAGE = false;
     private static final boolean MANAGE_REWARD = true;
-    /**
-     * MEDIATION_ID holds the same string as ADMOB_ID, so getBannerId and getMediationId return
-     * equal values, but changing one constant leaves the other unchanged.
-     */
-    private static final String MEDIATION_ID = "YOUR_ADMOB_BANNER_ID";
     private static final boolean MULTI_COUNTRY = false;
-    private static final String PUSH_ID = "YOUR_PUSH_SENDER_ID";
-    private static final String REWARD_ID = "YOUR_ADMOB_REWARD_ID";
-    /**
-     * SUB_DOMAIN and APP_COUNTRY differ only in letter case, yet each getter reads its own
-     * constant, so either can be changed alone.
-     */
-    private static final String SUB_DOMAIN = "dz";
     private static final boolean SUPPORT_NIGHT_MODE = true;
     private static final boolean SUPPORT_RTL = true;
     private static final boolean USE_ARABIC_NUMBER = false;
@@ -97,19 +113,17 @@
 
     @Override
     public String getBuild() {
-        // Unlike the values above, build, flavor and app id are literals inside their getters, so
-        // they are edited here; the build is returned as a String while getAppId returns an int.
-        return "3974";
+        return BUILD;
     }
 
     @Override
     public String getFlavor() {
-        return "google";
+        return FLAVOR;
     }
 
     @Override
     public int getAppId() {
-        return 3;
+        return APP_ID;
     }
 
     /**
